The publish screen shows one loading indicator for several requests, but any request that finishes hides it, even while others are still running. If the broker and the attributes load together, or two pictures upload at once, the screen looks idle while work is still going on.

Keep the indicator up until the last running request ends. It should show the text of the most recently started request that is still running, and go back to an earlier text when a later one ends first. A successful publish closes the screen, so it must clear the indicator whatever else is running. The texts themselves stay as they are.

At present every request that shows the indicator handles it as if it were the only one running. `loadBroker`, `loadAttributes` and `publish` each call `showLoading` in `onStart` and `hideLoading` in `onFinish`. `uploadImage` calls `showLoading("上传中")` up front and `hideLoading` in both `onSuccess` and `onFailure`. Nothing in these methods records that another request is also waiting, so the first one to finish takes the indicator away from all of them.

Take `loadBroker` and `loadAttributes` started one after the other. Both call `showLoading("加载中...")`. When the broker answers, its `onFinish` calls `hideLoading`, and the attribute request keeps running with nothing on screen to say so. When the attributes arrive, `hideLoading` runs again although the indicator is already gone. The user can touch a form whose attributes are still missing.

Mixed texts have the same fault. If a picture upload starts while the attributes are loading, the last text requested is "上传中". If the upload ends first, the indicator is hidden, although the correct state would be "加载中..." again. If the attributes end first, the upload loses its indicator. In both orders the screen misreports what is happening.

So the presenter needs to know which requests are running, and the indicator should follow from that knowledge. I keep a list, `activeLoadings`, with one `LoadingTicket` per request, oldest first. The text to display is the text of the last ticket, and an empty list means no indicator. Starting a request adds its ticket, and ending a request removes that same ticket wherever it sits in the list.

A plain counter would be smaller, and it would solve the two "加载中..." requests. It cannot solve the mixed case, because a number does not say which text to return to when the upload ends before the attributes do. A list of strings is not quite enough either, since two uploads share the text "上传中". Removing by identity of the ticket makes it plain which request has ended, so `LoadingTicket` is an ordinary class and not a data class.

All display calls go through one function, `refreshLoading`. It compares the text that should be shown with `shownLoadingText` and does nothing if they are equal. Otherwise it hides the old indicator, if there was one, and shows the new text, if there is one. I hide before showing because I do not know how `showLoading` treats an indicator that is already up: it may replace the text, ignore the call or put up a second one. Hiding first should give the right result in each of those cases.

With the new lines, the first example runs as follows. The broker start adds a ticket and shows "加载中...". The attribute start adds a second ticket with an equal text, so nothing is redrawn. The broker finish removes the first ticket, the text is still "加载中...", and the indicator stays. The attribute finish empties the list, and `hideLoading` is called exactly once.

In the mixed example, the attribute start shows "加载中...", and the upload start hides that and shows "上传中". If the upload ends first, its ticket is removed and the indicator returns to "加载中...". If the attributes end first, their ticket leaves the list from below, the last ticket is still the upload, and nothing on screen changes until the upload itself is done.

The three requests that show the indicator from a `ResultCallback` have identical start and finish handling apart from the text, so I put that handling into an abstract inner class, `LoadingCallback`, which takes the text and owns the ticket. Each request then only states what to do with its result and its error. The upload uses a different callback type with no start or finish method, so `uploadImage` creates its ticket directly and ends it in `onSuccess` and `onFailure`, in the same positions where it calls `hideLoading` now.

Successful publishing needs separate care. Its `onSuccess` calls `mView.finish()`, and today the `hideLoading` in `onFinish` hides the indicator even if an upload is running. If I only removed the publish ticket, the upload ticket would bring "上传中" back on a screen that is closing, and a dialog left on a finishing activity is a leaked window. I therefore clear all tickets with `dropAllLoading` just before `mView.finish()`. This works whether `onFinish` is delivered before or after `onSuccess`.

After that, an upload may still complete and call `endLoading` with a ticket that is no longer in the list. Removing a missing element does nothing, the wanted text and the shown text are both null, and `refreshLoading` returns at once. The upload's result still goes to `mView.onUploadSuccess` as it does now, because handling late results is a different question. When publishing fails, only the publish ticket goes, so a running upload keeps its indicator.

Two details of the callback contract matter. If `onStart` is ever delivered twice for one request, `beginLoading` does not add the ticket a second time, so a single `onFinish` still releases it. I also rely on `onFinish` following both success and error, which the present code relies on too. The list has no locking, because the callbacks touch the view directly and so are probably delivered on the main thread; that is worth checking for `OssUploader`.

There is one small difference I accept. If the user can dismiss the indicator by hand, a second request with the same text no longer brings it back while the first is running, because `shownLoadingText` still holds that text. It corrects itself once the list becomes empty. Nothing changes for callers: `LanleDorActivity` creates the presenter with `LanleDorPresenter(this)`, and the constructor and the public method signatures stay as they are.

A test should drive the callbacks by hand and record the calls to `showLoading` and `hideLoading`. It should pin down that two overlapping loads give one show and one hide, with the hide after the second finish. It should cover an upload over a load in both finishing orders, and two simultaneous uploads where one fails. Finally, it should check that a successful publish with an upload still running leaves no indicator, and that the later upload callback does not bring one back.

@@ -5,6 +5,8 @@
  * picture and hands its URL back. publish submits the form and, on success, opens the success
  * screen and closes this one. The requests that cast mView to RxBaseActivity need the view to be
  * one, or the cast throws.
+ * Requests may overlap. They share one loading indicator, which stays up until the last of them
+ * ends and shows the text of the most recently started one that is still running.
  */
 package app.lanledor
 
@@ -39,26 +41,92 @@
      */
     private val modelLazy = lazy { PublishApi() }
 
+    /**
+     * The requests that currently need the loading indicator, oldest first. The list is not
+     * locked, so it must only be used on the main thread, like the view itself.
+     */
+    private val activeLoadings = mutableListOf<LoadingTicket>()
+
+    /**
+     * The text the indicator was last asked to show, or null while it is hidden.
+     */
+    private var shownLoadingText: String? = null
+
+    /**
+     * Stands for one request while it needs the loading indicator. Tickets are compared by
+     * identity, so two requests with the same text still count as two.
+     */
+    private class LoadingTicket(val text: String)
+
+    /**
+     * Callback of a request that needs the loading indicator from its start to its finish.
+     * Subclasses only handle the result and the error.
+     */
+    private abstract inner class LoadingCallback<T>(text: String) : ResultCallback<T> {
+        private val ticket = LoadingTicket(text)
+
+        override fun onStart() {
+            beginLoading(ticket)
+        }
+
+        override fun onFinish() {
+            endLoading(ticket)
+        }
+    }
+
+    private fun beginLoading(ticket: LoadingTicket) {
+        // A repeated start of the same request must not need a second finish.
+        if (ticket !in activeLoadings) {
+            activeLoadings.add(ticket)
+        }
+        refreshLoading()
+    }
+
+    /**
+     * Does nothing for a ticket that has already been released, for example by dropAllLoading.
+     */
+    private fun endLoading(ticket: LoadingTicket) {
+        activeLoadings.remove(ticket)
+        refreshLoading()
+    }
+
+    /**
+     * Hides the indicator whatever is still running. Meant for the moment the screen closes.
+     */
+    private fun dropAllLoading() {
+        activeLoadings.clear()
+        refreshLoading()
+    }
+
+    /**
+     * Brings the indicator in line with activeLoadings. The old text is hidden before another one
+     * is shown, and an unchanged text is left alone.
+     */
+    private fun refreshLoading() {
+        val text = activeLoadings.lastOrNull()?.text
+        if (text == shownLoadingText) {
+            return
+        }
+        if (shownLoadingText != null) {
+            hideLoading()
+        }
+        if (text != null) {
+            showLoading(text)
+        }
+        shownLoadingText = text
+    }
+
 
 
     fun loadBroker(inviteCode: String) {
-        // The broker is looked up by invite code. Loading shows on start and hides on finish,
-        // while results and errors go to the view.
+        // The broker is looked up by invite code. The request holds the loading indicator from
+        // start to finish, while results and errors go to the view.
         getModel().queryBroker(
             inviteCode,
             mView as RxBaseActivity,
-            object : ResultCallback<BrokerBean> {
-                override fun onStart() {
-                    showLoading("加载中...")
-                }
-
+            object : LoadingCallback<BrokerBean>("加载中...") {
                 override fun onSuccess(data: BrokerBean) {
                     mView.onBrokerLoaded(data)
-
-                }
-
-                override fun onFinish() {
-                    hideLoading()
                 }
 
                 override fun onError(msg: String) {
@@ -78,17 +146,9 @@
         // match loadBroker.
         getModel().queryPublishAttribute(goodsId, gameId, clientId, sellmodeId, inviteCode,
             mView as RxBaseActivity,
-            object : ResultCallback<PublishAttributeEntity> {
-                override fun onStart() {
-                    showLoading("加载中...")
-                }
-
+            object : LoadingCallback<PublishAttributeEntity>("加载中...") {
                 override fun onSuccess(data: PublishAttributeEntity) {
                     mView.onAttributeLoaded(data)
-                }
-
-                override fun onFinish() {
-                    hideLoading()
                 }
 
                 override fun onError(msg: String) {
@@ -105,11 +165,7 @@
         getModel().submitPublish(
             data,
             mView as RxBaseActivity,
-            object : ResultCallback<PublishSuccessBean> {
-                override fun onStart() {
-                    showLoading("发布中...")
-                }
-
+            object : LoadingCallback<PublishSuccessBean>("发布中...") {
                 override fun onSuccess(bean: PublishSuccessBean) {
                     // The publish cache is cleared only after a successful submit, so a failed
                     // attempt leaves it as it was.
@@ -140,11 +196,10 @@
                     EventTracker.getInstance().reportConfirmRelease(bean.tradeid,goodsId,bean.game_id,mView)
                     // The success screen is started and the event reported before this screen
                     // finishes.
+                    // A request that is still running, such as an upload, must not keep the
+                    // indicator on a closing screen.
+                    dropAllLoading()
                     mView.finish()
-                }
-
-                override fun onFinish() {
-                    hideLoading()
                 }
 
                 override fun onError(message: String?) {
@@ -157,9 +212,11 @@
     }
 
     fun uploadImage(context: Context, uriPath: String) {
-        // Loading is shown up front rather than in a start callback, and both the success and
-        // failure paths hide it.
-        showLoading("上传中")
+        // Loading begins up front rather than in a start callback, and both the success and
+        // failure paths end it. Each picture has its own ticket, so the indicator stays until the
+        // last of several uploads is done.
+        val ticket = LoadingTicket("上传中")
+        beginLoading(ticket)
         // The picked uri is resolved to a file path, which is both uploaded and used to build the
         // object key.
         val realPath = PictureHelper.resolveContentPath(context, uriPath)
@@ -167,7 +224,7 @@
             ObjectKeyUtils.buildObjectKey(realPath, 1), true, realPath,
             object : OssUploader.UploadCallback {
                 override fun onSuccess(url: String?) {
-                    hideLoading()
+                    endLoading(ticket)
                     mView.onUploadSuccess(
                         UploadResponse().apply {
                             picurl = url
@@ -181,7 +238,7 @@
                 }
 
                 override fun onFailure(msg: String?) {
-                    hideLoading()
+                    endLoading(ticket)
                     // A failure only shows a toast; the view is not told.
                     ToastUtils.showBottomToastText(msg)
                 }
